The spoke ring drawer fails silently or pathologically on bad input. A NaN angle lights the first tick as if the dial were at its start. An infinite angle makes a single draw loop over more than half a billion ticks and freezes the UI thread. Drawing before the size is known rotates every tick about the top-left corner. A zero or unusable display density quietly shrinks every tick to nothing. Each case should fail at once, with a message that names the bad value and what was expected, so callers can find the mistake quickly.

The drawer keeps a float angle, a pair of centre coordinates and a set of pixel sizes, and its draw method turns the angle into a tick index and loops from that index back to zero. None of these inputs is checked anywhere. Every bad value either turns into a wrong picture with no hint of the cause or, in one case, into a loop long enough to hang the app. I want each of these inputs checked where it enters the class, with an exception whose text says which value was wrong and what was expected.

Start with the angle. setAngle stores whatever it is given. The gate in draw is written as not (angle < 150), and that form lets NaN through, because every ordering comparison with NaN is false. The index is then (int)(angle - 150) / 4, and a NaN cast to int is 0. So with angle NaN and clockwise true, draw takes the first branch with i equal to 0 and paints a single full-length tick at the start of the dial. In reverse mode it paints two ticks, because that loop starts at activeIndex + 1. The dial shows a plausible reading for a value that is not a number, and nothing points back to the caller who produced it.

Infinity is worse. Positive infinity passes the same gate. angle - 150 is still infinity, the cast saturates at 2147483647, and after the division by four activeIndex is 536870911. The loop then draws one more than that many round rectangles, allocates a new RectF and rotates the canvas on each pass, all inside a single onDraw. On the UI thread that is effectively a hang. Negative infinity happens to be harmless, because it fails the gate, but it is just as much a programming error upstream.

So setAngle should reject NaN and both infinities with an IllegalArgumentException whose text gives the offending value, for example "angle must be a finite number of degrees, but was Infinity". I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level and the two older calls work everywhere. Rejecting the value at the setter is better than quietly skipping it in draw. A skip in draw would leave the last good angle showing, which looks correct and hides the bug. It would also put the check on every frame instead of every update. The view's setter probably runs from the same code path that produced the bad value, so the stack trace points straight at it.

I am deliberately not capping large finite angles. The class only knows that tick i sits at 150 + 4i. It knows nothing about where the dial ends, and an upper limit invented here could reject readings the view legitimately sends. A finite but absurd angle is a separate question from a value that is not a number at all.

The second gap is the centre. centerX and centerY start at zero and are only set in setSize. If draw runs before setSize, every canvas.rotate pivots about (0, 0) and every tick rectangle starts at x 0. The ticks are then swung around the top-left corner of the view, mostly off screen, and nothing says why. I add a sized flag that setSize sets. draw throws an IllegalStateException when it actually has ticks to paint and setSize has never been called.

I put that check inside the angle gate, just before canvas.save, and not at the very top of draw. A draw with an angle below 150 paints nothing, so the centre does not matter there. Throwing in that case would turn a harmless early frame into a crash for no benefit. The view probably calls setSize from its size-change callback, which the framework runs before the first real draw, so a correctly wired view never sees the exception. The flag records that setSize was called, not that the size is non-zero, so a legitimately zero-sized view is not punished.

setSize itself takes height before width, which is easy to get backwards. It also accepts negative numbers without complaint, and integer division then gives a negative centre, for instance -2 for a size of -5. I reject negative dimensions with an IllegalArgumentException. The message prints both values with their names and reminds the reader that height comes first, so a swapped or uninitialised pair is obvious from the text alone. Zero stays allowed, because that is a real size during layout.

The last input is the display density in dpToPx. Today it multiplies the dp value by density with no checks. If density were zero, every size built through it would be zero: corner radius, bar width, every offset and peakOffset, the full tick length. Each tick's bottom would then equal its top, and the drawer would paint empty rectangles forever. A negative or NaN density would give inverted or NaN rectangles. This is rare on real devices, but it turns up with mocked contexts and odd test setups, and the current failure mode is an invisible dial.

dpToPx should throw an IllegalStateException when density is not a positive finite number, and the message should give both the dp value being converted and the density. I write the positivity test as not (scale > 0) so that NaN fails it as well, and I add an explicit infinity test. The first call through dpToPx during construction is the corner radius at 1.0 dp. A zero density therefore yields "display density must be a positive finite number to convert 1.0 dp to pixels, but it is 0.0", and it fails inside the constructor rather than on some later frame. The top margin goes through DensityUtil instead, so this check does not cover it. Since the constructor now throws in this case, its Javadoc gains a @throws line in the same Chinese style as its other parameter notes.

The comments need to keep up. setAngle's one-line Javadoc should say that non-finite angles are rejected and why. setSize's comment should mention the negative check and that draw depends on it. The class header gains a sentence saying which invalid inputs fail fast. The existing comments inside draw about truncation and rotation stay true, because the arithmetic there does not change.

Nothing changes for callers that already pass sensible values. The view builds the drawer with a colour, a radius and its context, calls setSize(h, w), passes real angle values to setAngle, and draws. None of those paths hits a new throw unless it was already producing a broken dial. resetOffsets, setClockwise and onAngleChanged are untouched, so the offset patterns and the forward and reverse layouts are exactly as before. All new exceptions are unchecked, so no call site needs a new catch.

Tests should pin down each check and its message. setAngle should throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accept 149.9 and 171.5. For 171.5, a clockwise draw should still reach index 5 and draw six ticks. Drawing with angle 160 before any setSize should throw IllegalStateException, and drawing with angle 100 before setSize should not. setSize(-1, 100) and setSize(100, -1) should throw with both numbers in the message, and setSize(0, 0) should be accepted and allow drawing. A context whose density is 0, NaN or infinity should make the constructor throw IllegalStateException, and a density of 3 should still turn 2.4 dp into 7.2 px.

@@ -5,6 +5,10 @@
  * shortened by the values in offsets, which draw, resetOffsets and setClockwise rewrite, so the
  * leading ticks change length from frame to frame. The clockwise flag chooses between a forward
  * and a reverse pattern.
+ *
+ * Invalid input fails fast instead of producing a wrong or frozen dial: a non-finite angle, a
+ * negative size, an unusable display density, or drawing ticks before the size is known each
+ * throw with a message naming the offending value.
  */
 package unnamed;
 
@@ -42,6 +46,11 @@
     private int centerX;
     private int centerY;
     private float radiusDp;
+    /**
+     * Whether setSize has been called. Until then the centre is (0, 0) and the ticks would be
+     * rotated about the top-left corner of the view.
+     */
+    private boolean sized;
 
     /**
      * 构造函数
@@ -49,6 +58,7 @@
      * @param color    刻度的颜色
      * @param radiusDp 未使用
      * @param context  Activity上下文
+     * @throws IllegalStateException 显示密度不是正的有限数时
      */
     public SpokeRingDrawer(int color, float radiusDp, Context context) {
         this.color = color;
@@ -60,10 +70,15 @@
 
     /**
      * Multiplies by the display density with no rounding; for example, 2.4 dp at density 3 gives
-     * 7.2 px.
+     * 7.2 px. A density that is zero, negative, NaN or infinite would make every tick size
+     * unusable, so it is rejected with the dp value and the density in the message.
      */
     private float dpToPx(float dp, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("SpokeRingDrawer: display density must be a positive finite number to convert "
+                    + dp + " dp to pixels, but it is " + scale);
+        }
         return dp * scale;
     }
 
@@ -112,9 +127,16 @@
     }
 
     /**
-     * setter for {@code angle}.
+     * setter for {@code angle}. The angle must be a finite number of degrees. NaN would pass the
+     * draw gate and light the first tick, and infinity would turn into a tick index of about half
+     * a billion, so both are rejected here.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("SpokeRingDrawer: angle must be a finite number of degrees, but was " + angle);
+        }
         this.angle = angle;
     }
 
@@ -124,6 +146,10 @@
     public void draw(Canvas canvas) {
 
         if (!(this.angle < 150.0F)) {
+            if (!sized) {
+                throw new IllegalStateException("SpokeRingDrawer: setSize(height, width) must be called before ticks are drawn;"
+                        + " otherwise they are rotated about (0, 0). Current angle is " + angle);
+            }
             canvas.save();//保存画布状态
                 if (clockwise) {
                     // The float is cut to an int before dividing by 4. For example, angle 171.5
@@ -188,11 +214,19 @@
 
     /**
      * The height comes before the width; only the centre is kept, rounded down by integer
-     * division.
+     * division. Negative sizes are rejected, since they would put the centre outside the view.
+     * draw refuses to paint ticks until this has been called.
+     *
+     * @throws IllegalArgumentException if height or width is negative
      */
     public void setSize(int height, int width) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("SpokeRingDrawer: size must not be negative, but got height=" + height
+                    + ", width=" + width + " (height comes first)");
+        }
         centerX = width / 2;//中心X坐标
         centerY = height / 2;//中心y坐标
+        sized = true;
         refreshGeometry();
     }
 
